The banner builder reads an optional Retrofit during initialization, but a host app has no way to provide one. It therefore cannot reuse a Retrofit it has already configured with its own converters and client. Please let callers pass one through `setRetrofit` on `MelrivoBannerBuilder`. A base URL or OkHttpClient set on the builder should take precedence over the Retrofit's own. If no base URL is set, the Retrofit's base URL should be used, so `build()` should only complain about a missing base URL when neither is given. Hosts that pass no Retrofit must see no difference.

`initialize` already has a path for a Retrofit supplied by the host: it calls `builder.getRetrofit().addCallAdapter()`, and that extension derives a new Retrofit with the coroutine adapter factory. The builder has a setter for the OkHttpClient, but nothing assigns its Retrofit. `getRetrofit()` therefore always returns null, `addCallAdapter` always takes its null branch, and the network module always receives null. The missing piece is a `setRetrofit` in the same `apply` style as `setOkHttpClient`.

A bare setter would leave two awkward cases. The first is the base URL: `initialize` throws `IllegalArgumentException("Must provide baseUrl")` whenever `getBaseUrl()` is null. A host that passes a complete Retrofit would have to repeat a URL which that Retrofit already holds. Retrofit exposes it through `baseUrl()`, so I fall back to that value as a string before throwing. The exception and its message stay for the case where there is neither a base URL nor a Retrofit.

The second case is conflicting settings. With only the adapter added, a host that calls both `setBaseUrl` and `setRetrofit` would get a Retrofit that still points at its own URL, while the `baseUrl` field holds the other one. The network module probably uses the Retrofit when it is not null, so the explicit `setBaseUrl` would be silently ignored, and the same would happen to `setOkHttpClient`. I prefer the rule that whatever is set on the banner builder wins and the Retrofit fills in the rest. Letting the Retrofit win would make two existing setters meaningless as soon as a third one is called.

The natural place for that rule is the extension that already calls `newBuilder()`. Since it now does more than add an adapter, I rename it to `withBuilderSettings` and pass it the builder. It is private, so no caller is affected. Reading the values from the builder, rather than from the `baseUrl` and `okHttpClient` fields, means it overrides only what the host has actually set and does not depend on the order of assignments in `initialize`. Because it works on `newBuilder()`, the host's own Retrofit object is never changed, and its converters carry over.

Take a Retrofit whose base URL ends in the path `/v1/`, with no call to `setBaseUrl`. Even if that Retrofit could reach the present `initialize`, the null from `getBaseUrl()` would throw "Must provide baseUrl". With the fallback, `baseUrl` becomes the Retrofit's URL ending in `/v1/`, and the derived Retrofit keeps the same URL. If the host also calls `setBaseUrl` with a URL ending in `/v2/`, both the `baseUrl` field and the derived Retrofit end in `/v2/`, whereas the present extension would leave the Retrofit at `/v1/`.

One consequence needs to be documented. Retrofit rejects a base URL whose path does not end in a slash, with an `IllegalArgumentException`. If a host passes a Retrofit together with a base URL ending in `/v2`, `build()` now throws that exception. This happens before `instance = this`, so a failed build does not replace the shared instance, just as with the missing base URL. I consider failing early better than quietly keeping the Retrofit's URL, and it can only happen when a Retrofit is given.

Existing callers are unaffected. `NotificationCenter` and `BannerLoader` both construct the builder, and neither can be passing a Retrofit today. For them `getRetrofit()` is still null, `withBuilderSettings` returns null, and the base URL check behaves as it does now. The comments on the base URL check and on `build()` do have to change, because neither mentions the Retrofit as a source of the URL.

Tests should pin down the fallback URL, the precedence of an explicit base URL and client, and the unchanged exception when neither source is present. They should also check that the host's Retrofit keeps its own base URL after `build()`. It remains to be checked that the network module really uses a non-null Retrofit as it is, and that the host's converters can parse the banner responses.

@@ -49,10 +49,17 @@
 
   /**
    * A null Retrofit stays null and is passed to the network module as null; otherwise a new
-   * Retrofit is built from the given one with the coroutine adapter factory added.
-   */
-  private fun Retrofit?.addCallAdapter(): Retrofit? {
-    return this?.newBuilder()?.addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())?.build()
+   * Retrofit is built from the given one with the coroutine adapter factory added. A base URL or
+   * OkHttpClient set on the banner builder replaces the one of the given Retrofit, which is itself
+   * left unchanged.
+   */
+  private fun Retrofit?.withBuilderSettings(builder: MelrivoBannerBuilder): Retrofit? {
+    val retrofitBuilder = this?.newBuilder() ?: return null
+    builder.getBaseUrl()?.let { retrofitBuilder.baseUrl(it) }
+    builder.getOkHttpClient()?.let { retrofitBuilder.client(it) }
+    return retrofitBuilder
+      .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
+      .build()
   }
 
 
@@ -64,13 +71,15 @@
 
     location = builder.getLocation()
 
-    // Without a base URL, construction stops here, so instance keeps its previous value and Koin
-    // is not touched.
-    baseUrl = builder.getBaseUrl()?: throw IllegalArgumentException("Must provide baseUrl")
+    // The base URL of a given Retrofit is used when none is set on the builder. Without either,
+    // construction stops here, so instance keeps its previous value and Koin is not touched.
+    baseUrl = builder.getBaseUrl()
+      ?: builder.getRetrofit()?.baseUrl()?.toString()
+      ?: throw IllegalArgumentException("Must provide baseUrl")
     context = builder.getContext()
     flavorEnvironment = builder.getFlavorEnvironment()
     okHttpClient = builder.getOkHttpClient()
-    retrofit = builder.getRetrofit().addCallAdapter()
+    retrofit = builder.getRetrofit().withBuilderSettings(builder)
 
     instance = this
     initKoin()
@@ -158,7 +167,9 @@
 
     /**
      * Each call creates a new MelrivoBanner that replaces the shared instance, and it throws
-     * IllegalArgumentException if setBaseUrl was never called.
+     * IllegalArgumentException if neither setBaseUrl nor setRetrofit was called. With a Retrofit
+     * set, it also throws IllegalArgumentException if Retrofit rejects the URL from setBaseUrl,
+     * for example because its path does not end in a slash.
      */
     fun build() = MelrivoBanner(this)
     fun getLocation() = location
@@ -183,5 +194,12 @@
     }
 
     fun setOkHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
+
+    /**
+     * Bases the banner's network calls on the host app's Retrofit, including its converters.
+     * Values from setBaseUrl and setOkHttpClient take precedence over those of this Retrofit,
+     * whatever the order of the calls; setBaseUrl may be left out when a Retrofit is set.
+     */
+    fun setRetrofit(retrofit: Retrofit) = apply { this.retrofit = retrofit }
   }
 }
